The resend countdown on the WeChat verify screen starts a separate background timer thread every time a code is requested. Its only job is to post one message a second back to the main thread. The thread and the per-tick messages cost more than the countdown needs, and the shared counter is updated from two threads. The countdown should run entirely on the main thread with the same visible behaviour.

Today `getVerifyCode` sets `reSendSeconds` to 60, lazily creates a `java.util.Timer` and schedules a `SecondTask` with a delay of 0 and a period of 1000 ms. `Timer` owns its own thread. On each tick that thread obtains a `Message`, sends it to `handler` and then decrements `reSendSeconds`. The handler formats the text and sets it on `mResendTv`. At zero it cancels the timer and nulls it, so the next request has to build a fresh `Timer` and start yet another thread. The extra thread exists only to call back into the main looper once a second.

That makes the countdown path heavier than it should be. It also lets `reSendSeconds` be written on the timer thread while the main thread reads it, with no ordering between them. The decrement happens right after `sendMessage`, so the value the handler displays depends on which thread runs first. With the count at 60, the first tick may show "60" or "59". Near the end, a tick that posts at 0 can decrement to -1 before the handler has cancelled the timer.

The handler already runs on the main looper, so it can drive itself. I can drop `Timer`, `SecondTask` and the `timer` field and let `handleMessage` post the next tick with `sendEmptyMessageDelayed(1, 1000)`. The counter is then read, decremented and checked on one thread. No thread is created per request, and no `Timer` has to be cancelled and rebuilt. I prefer this to keeping the timer and only caching the format string. The per-tick formatting is cheap; the thread and the cross-thread messaging are the real overhead.

The handler shows the current value first. At `0 == reSendSeconds` it sets `R.string.resend`, enables `mResendTv` and posts nothing more, which ends the chain. Otherwise it decrements and posts the next tick. `getVerifyCode` calls `handler.removeMessages(1)` before `handler.sendEmptyMessage(1)`. A second request therefore restarts the countdown instead of running two chains that would each decrement the counter. Under the new lines a request shows 60, 59 and so on down to 0, one second apart, and then the resend text. That is 61 ticks, and the display no longer depends on thread timing. The `CountDownTimerUtils` started next to it is untouched, so it still drives `mResendTv` as before.

Several comments describe the old mechanism and have to change with it: the one on `reSendSeconds`, the ones in the handler about the Timer thread and cancelling it, and the one in `getVerifyCode` about a delay of 0. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go. A test should pin down a few things. After one request, advancing the main looper by 60 seconds shows "0" and then the resend text, with the view enabled. Two back-to-back requests leave exactly one pending message with `what == 1`. No further message is queued after zero.

@@ -57,8 +57,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -79,11 +77,10 @@
     private String phonePrefix = "";
 
     /**
-     * Seconds left before resend is enabled again. getVerifyCode sets it to 60, SecondTask
-     * decrements it on the timer thread, and the handler reads it on the main thread.
+     * Seconds left before resend is enabled again. getVerifyCode sets it to 60, and the handler
+     * reads and decrements it on the main thread, one tick per second.
      */
     private int reSendSeconds;
-    private Timer timer;
     /**
      * accessToken, unionId and openId come from the intent. They are passed on to registration, to
      * login and to the password screen.
@@ -111,22 +108,19 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
-        // The handler runs on the thread that created the activity, so SecondTask's ticks reach
-        // mResendTv there instead of touching views from the Timer thread.
+        // The handler runs on the thread that created the activity and drives the countdown
+        // itself: each tick posts the next one, so no extra thread is needed.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String content = String.format(getString(R.string.format_resend), String.valueOf(reSendSeconds));
                 mResendTv.setText(content);
-                // Zero is the stop value. The timer is cancelled and set to null because a
-                // cancelled java.util.Timer cannot schedule again, so the next getVerifyCode must
-                // create a new one.
+                // Zero is the stop value. No further tick is posted, so the countdown ends here.
                 if (0 == reSendSeconds) {
-                    if (null != timer) {
-                        timer.cancel();
-                        timer = null;
-                    }
                     mResendTv.setText(R.string.resend);
                     mResendTv.setEnabled(true);
+                } else {
+                    reSendSeconds--;
+                    sendEmptyMessageDelayed(1, 1000);
                 }
             }
             super.handleMessage(msg);
@@ -182,11 +176,10 @@
         // count reaches zero.
         reSendSeconds = 60;
         mResendTv.setEnabled(false);
-        if (null == timer) {
-            timer = new Timer();
-        }
-        // A delay of 0 posts the first tick at once, then one tick every 1000 ms.
-        timer.schedule(new SecondTask(), 0, 1000);
+        // Any pending tick is dropped so only one countdown runs. The first tick is posted at
+        // once, and the handler posts each following tick 1000 ms later.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
         mCountDownTimerUtils = new CountDownTimerUtils(getApplicationContext(), mResendTv, 60 * 1000,
                 1000);
         mCountDownTimerUtils.start();
@@ -426,19 +419,6 @@
     }
 
     /**
-     * Runs on the Timer's own thread. It only posts message 1 and decrements the counter, leaving
-     * every view change to the handler.
-     */
-    private class SecondTask extends TimerTask {
-        public void run() {
-            Message message = Message.obtain();
-            message.what = 1;
-            handler.sendMessage(message);
-            reSendSeconds--;
-        }
-    };
-
-    /**
      * Result -3 or -2 from a child screen is passed back up and this screen closes, so the whole
      * chain of screens unwinds. Any other result leaves the screen open.
      */
